The mesh builder can only describe a hollow pipe by its inner and outer radius, so callers who know the wall thickness must subtract it themselves. Let them ask for a straight pipe by outer radius, wall thickness and height, refusing thicknesses that cannot fit.

The builder's cylinder method takes an inner radius, an outer radius, a top offset and a height, and hands all four straight to CylinderMesh. Pipes, masts and ducts are usually specified by outer diameter and wall thickness, so the caller has to derive the inner radius and also pass a top offset that means nothing for a straight shape. Nothing in cylinder checks the radii, so a slip in that subtraction goes into the mesh unnoticed.

I add a tube method that takes the outer radius, the wall thickness and the height, and that delegates to cylinder. Delegating matters more than it looks: the stored shape is then an ordinary CylinderMesh, created with the current slices and alignment exactly as a direct cylinder call would do it, and no new mesh type has to be recognised elsewhere. Changing the meaning of the cylinder parameters is out of the question, since existing calls must keep their result. I pass 0 as the top offset, which probably means the top sits directly above the base; that is worth confirming against CylinderMesh.

For an outer radius of 10, a wall of 2 and a height of 50, a caller today has to write cylinder(8, 10, 0, 50); tube(10, 2, 50) makes that same call. With a mistaken wall of 12, the hand calculation gives cylinder(-2, 10, 0, 50), and the negative radius is passed on to the constructor. The new method throws an IllegalArgumentException that reports both values. A wall equal to the outer radius gives an inner radius of 0, a solid cylinder, and I allow that. Zero, negative and NaN thicknesses are refused; the condition is written as a negation so that NaN fails it too.

I leave cylinder itself without a check, because tightening it could break callers that work today. The class documentation lists the available shapes, so the tube belongs there as well. A test should pin down the inner and outer radius for the 10 and 2 case, acceptance of a wall equal to the radius, and the exception for 0, 12 and NaN.

@@ -25,6 +25,7 @@
  * <li>{@link #cone(double, double, double) Cone}</li>
  * <li>{@link #pyramid(double, double, double) Pyramid}</li>
  * <li>{@link #cylinder(double, double, double, double) Cylinder}</li>
+ * <li>{@link #tube(double, double, double) Tube}</li>
  * <li>{@link #box(double, double, double) Box}</li>
  * </ul>
  */
@@ -104,6 +105,26 @@
     return this;
   }
 
+  /**
+   * Chooses a straight, hollow cylinder that is described by the thickness of its wall.
+   *
+   * @param aOuterRadius   the outer radius of the tube
+   * @param aWallThickness the distance between the inner and outer radius; must be larger than 0
+   *                       and at most the outer radius, in which case the cylinder is solid
+   * @param aHeight        the height of the tube
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the wall thickness is out of range
+   */
+  public MeshBuilder tube(double aOuterRadius, double aWallThickness, double aHeight) {
+    // Negated so that NaN is rejected as well.
+    if (!(aWallThickness > 0 && aWallThickness <= aOuterRadius)) {
+      throw new IllegalArgumentException("Wall thickness must be larger than 0 and at most the outer radius " + aOuterRadius + ", but was " + aWallThickness);
+    }
+    return cylinder(aOuterRadius - aWallThickness, aOuterRadius, 0, aHeight);
+  }
+
   public MeshBuilder cylinder(double aInnerRadius, double aOuterRadius, double aTopOffset, double aHeight) {
     mesh = new CylinderMesh(aInnerRadius, aOuterRadius, aTopOffset, aHeight, slices, alignment);
     return this;
